The consumer commission screen forgets the search when it is recreated. By default Android rebuilds the activity on rotation, which makes a new adapter over the full list of offices and builds a fresh, empty search box. Someone who typed "north" to find a forum turns the phone and is back to the whole list with nothing in the box. The screen should keep what was typed across recreation: the box should open again with the same text, and the list should stay narrowed to the same entries. The lowercase-and-trim behaviour of the filter should not change.

Today the screen keeps no search state. onCreate calls populateCourts, which fills a new courts list and binds a new ContactAdapter to the ListView. onCreateOptionsMenu then inflates menu_search, takes the SearchView from the menuSearch item and attaches a listener. Its onQueryTextChange passes newText.toLowerCase().trim() straight to adapter.filter. The only place the query lives is the SearchView's own text field, and the only place the filtered result lives is inside the adapter.

That is the cause. When the activity is recreated, which by default happens on rotation unless the manifest opts out, both of those objects are thrown away. populateCourts builds an unfiltered adapter and onCreateOptionsMenu builds a SearchView with no text. There is no onSaveInstanceState and nothing in onCreate reads savedInstanceState. Only the super calls touch it, and they do not restore a menu action view's query. Take a user who types " North " and sees only the forum entries with "north" in them. After a turn the box is collapsed or empty and all twelve entries are back.

The fix is to remember the search text in a field and keep it in the saved instance state. I add a String currentQuery, starting as "", and a key constant STATE_QUERY for the Bundle. currentQuery holds the text exactly as typed, not the lowercased, trimmed form. Restoring must put back what the user saw in the box, and the filter form can always be derived again.

To keep the raw text and the adapter in step, I route every filtering through one small helper, applyFilter. It stores the raw query in currentQuery and calls adapter.filter with currentQuery.toLowerCase().trim(). onQueryTextChange calls it instead of adapter.filter, so the adapter gets exactly what it gets today. With " Delhi " it still receives "delhi", and clearing the box still sends "". The helper sits in the file next to populateCourts, because it depends on the adapter that method builds.

Saving is simple. onSaveInstanceState calls super and puts currentQuery under STATE_QUERY. The list itself is not saved, since populateCourts rebuilds it from constants every time. That is cheaper and avoids making DsccContact parcelable.

There are two places to restore. In onCreate, after populateCourts, I read the saved string with getString(STATE_QUERY, "") when savedInstanceState is not null. If the string is not empty, I call applyFilter with it right away. This narrows the list before the first frame rather than waiting for the menu, which the comment in onCreate already notes runs later. Without this step the full list would show briefly and then shrink. The check on savedInstanceState also covers a normal first launch, where the bundle is null and nothing changes. The screen test opens the activity with a null bundle, so that path matches today's behaviour exactly.

The second place is onCreateOptionsMenu, and it needs care. I keep a reference to the MenuItem instead of chaining findItem straight into getActionView. If currentQuery is not empty, the search view has to be opened before the text goes back in. I do not know whether menu_search marks the item as collapseActionView or shows the SearchView all the time, so I handle both. expandActionView does nothing for an item that does not collapse its action view, and for one that does it opens it. setIconified(false) opens an always-present but iconified SearchView and is harmless if it is already open.

There is a trap here. When a collapsible action view expands, SearchView's onActionViewExpanded clears its text field. If the listener were already attached, that would call onQueryTextChange with "". applyFilter would then wipe currentQuery and widen the list just before I try to put the text back. So I copy currentQuery into a final local, restoredQuery, before anything else. I open the view before attaching the listener, and I only call setQuery(restoredQuery, false) after the listener is in place. setQuery fires onQueryTextChange, so applyFilter runs once more with the restored text. This sets currentQuery to the same value and filters the list to the same entries as the onCreate step, which is redundant but consistent. Passing false for submit keeps onQueryTextSubmit out of it, although that only returns false anyway.

After setting the query I call clearFocus on the SearchView. Opening an iconified view requests focus, which would bring up the keyboard over the restored results just because the phone was turned. The text and the filter stay. Only the focus goes.

I also looked at saving the adapter's filtered list or the filter string inside the adapter. The adapter's internals are not this screen's business, and the text is the real source of truth here. Saving it and replaying it through the same path the user's typing takes keeps one code path for filtering. A mere screen rotation also doesn't justify reaching into ContactAdapter.

Here is a worked example. Say the user types "  Forum(West)" and rotates. Today the recreated screen shows all entries and an empty box. With the change, onSaveInstanceState stores "  Forum(West)", and onCreate reads it and calls adapter.filter("forum(west)") before the list is drawn. onCreateOptionsMenu opens the search view, attaches the listener, sets the text back to "  Forum(West)" with the leading spaces, filters again with "forum(west)" and drops the focus. If the user had cleared the box before rotating, currentQuery is "" and neither restore step does anything. The screen starts as it does today.

Some edge cases stay as they are. If the search view was open but empty when the screen was recreated, it comes back closed, because only non-empty text is worth restoring. An open empty box carries no filtering, so this costs nothing. When the user collapses the search view, its text is cleared, onQueryTextChange gets "", and currentQuery resets. A later rotation therefore does not bring back a search the user has dismissed. If the menu is invalidated and rebuilt while a query is active, the same restore runs and reproduces the current state rather than losing it. Up navigation is not touched. I also update the file's header comment so it describes the preserved search instead of leaving it out.

A test should pin this down. Open the activity, apply a query through the search view and then recreate the activity. Check that the adapter shows the same narrowed entries, and that the SearchView's query is the raw text as typed, spaces and case included. A second case should recreate after the query was cleared and expect the full list. A third should open with a null bundle and expect the unchanged full list and an empty box.

@@ -3,6 +3,8 @@
  * narrow them with a search box in the action bar. populateCourts builds the list in onCreate and
  * binds it to the ListView through ContactAdapter. onCreateOptionsMenu then attaches a query
  * listener that passes each change of the search text, lowercased and trimmed, to adapter.filter.
+ * The search text is kept in the saved instance state, so after the screen is recreated (for
+ * example on rotation) the box shows the same text again and the list stays narrowed.
  * Up navigation in the action bar closes the screen.
  */
 package com.solteto.dhcba.Activity;
@@ -30,6 +32,17 @@
     ContactAdapter adapter;
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    static final String STATE_QUERY = "dscc_search_query";
+
+    /**
+     * The search text exactly as typed, kept so it survives the activity being recreated. Empty
+     * when no search is active.
+     */
+    String currentQuery = "";
+
+    /**
      * Each DsccContact gets three strings in the same order: the office name with its address, its
      * phone numbers, and a maps link; entries appear in the list in the order they are added here.
      */
@@ -106,6 +119,15 @@
         courtList.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the raw search text and narrows the list with its lowercased, trimmed form, so
+     * the typed text and the filtered list can both be restored later.
+     */
+    void applyFilter(String query) {
+        currentQuery = query;
+        adapter.filter(currentQuery.toLowerCase().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +139,42 @@
         // Called here so the adapter exists before onCreateOptionsMenu, which runs after onCreate
         // and wires the search listener that calls adapter.filter.
         populateCourts();
+
+        // After a recreation the list is narrowed right away with the saved text, so the full
+        // list does not show before the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt by populateCourts each time.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.menuSearch);
         // The cast requires the menuSearch item in menu_search to use a SearchView as its action
         // view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Taken before the search view is opened, because opening it can clear its text and so
+        // report an empty query to a listener.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            // expandActionView only has an effect when the item collapses its action view; for
+            // a search view that is always shown, de-iconifying opens it instead.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,12 +185,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lowercasing and trimming means a query like " Delhi " reaches the adapter as
-                // "delhi"; clearing the box passes an empty string.
-                adapter.filter(newText.toLowerCase().trim());
+                // The raw text is remembered for restoring; lowercasing and trimming means a
+                // query like " Delhi " still reaches the adapter as "delhi", and clearing the box
+                // passes an empty string.
+                applyFilter(newText);
                 return false;
             }
         });
+
+        if (!restoredQuery.isEmpty()) {
+            // Putting the text back also runs onQueryTextChange, which filters again with it.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from popping up over the restored results.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
